The hot emoticon grid always shows four columns, however wide the screen is. On a phone turned sideways or on a tablet, all the extra width goes into the gaps, so the pictures sit far apart and few rows fit in view. Turning the device redraws the same four columns.

The grid should show more columns when there is room for them, with gaps staying close to even, and should settle on the right number again after a configuration change. Ordinary upright phone widths must keep today's four columns and exactly today's spacing.

The grid is built with a GridLayoutManager that is handed a literal 4, and nothing afterwards touches that number. The item decoration repeats the same assumption: it divides the usable width by 4, treats positions whose quotient by 4 is zero as the first row, and picks the side insets from the remainder by 4. The column count is therefore spread over several literals that have to agree with each other.

The cost shows up as soon as the screen is wide. The decoration takes the screen width less 15dp on each side, gives each column a quarter of it, and calls whatever exceeds a 70dp cell the offset. All of that offset becomes left and right inset. The cell never grows and no column is ever added, so each extra pixel of width ends up as empty space between pictures.

Take a density where 15dp is 45px and 70dp is 210px. At 1080px wide the column is 247px and the offset 37px, with gaps of 49, 48 and 49, which looks fine. Turn that phone so the width is 2400px and the column becomes 577px and the offset 367px. The first column then has 367px on its right and the second 122px on its left, so the gap is 489px, more than twice the width of a picture.

The configuration callback does not help. It posts notifyDataSetChanged, which makes the items bind again and the insets be worked out again, but the layout manager still has the four columns it was created with. That refresh is the right moment to correct the count; it just has no count to correct today.

I want the column count to be a function of the available width. The natural rule is to ask how many cells fit if each one also gets some minimum spare width, and never go below four. I choose 16dp as that spare width. With the same density a slot is 210 plus 48, so 258px. At 1080px the usable 990px holds three such slots, and the floor lifts that to four, so an upright phone keeps what it has.

At 2400px the usable 2310px holds eight slots. Each column is then 288px and the offset 78px. The first gap is 78 plus 11, so 89px, and the next is 66 plus 22, so 88px. On a 1800px screen the usable 1710px gives six columns of 285px, an offset of 75px and an 89 or 90px style of gap: 75 plus 15 and then 60 plus 30, both 90. Under the present lines the first gap there is 289px.

The fifth column arrives when the usable width reaches five slots, 1290px here, which means a screen of 1380px. At 1379px the division still gives four. At 1380px the offset is exactly 48px, the minimum I asked for. Because the count is rounded down, any count above four always leaves at least that much offset. Only the floor of four can produce a smaller one, as the 37px on a 1080px screen shows, and that is today's result, which I want to preserve.

An alternative is to stay at four columns and let the pictures grow. That would fill the width, but it gives large emoticons and even fewer rows in view, and it probably means changing the item layout as well. Another is a fixed landscape count chosen by orientation. That ignores tablets and foldables, where an upright screen can also be wide. Deriving the count from width covers all of these with one rule.

The side insets need a general form. The four branches already follow a pattern: the left inset is the offset times the column index over three, and the right inset is the rest. Replacing three with the last column index gives the same insets for any count. Integer division behaves the same for four columns: 37 yields (0, 37), (12, 24), (24, 12) and (37, 0), just as before. The divisor is at least three because the count never drops below four.

One detail of the present branches is worth keeping. If a view has no adapter position, the value is -1, its remainder by 4 is -1, and none of the branches matches, so the side insets stay as the super call left them. A bare formula would turn that into a negative inset. I guard the side insets with a check against RecyclerView.NO_POSITION. The top inset needs no such guard, since -1 divided by the count is still zero and such a view keeps the first-row value.

The decoration should read the count from the layout manager and not recompute it. After a configuration change there may be a layout pass before the posted refresh runs. If the decoration worked from the new count while the manager still placed items in the old one, the insets would disagree with the real columns. Reading the manager's own count keeps the two in step at every moment, and that is why I hold the manager in a field that the callback can reach too.

In the callback the new count has to be set before the data set refresh. Item decoration insets can be cached per view, and the refresh is what gets them worked out again; it also rebinds everything as it does now. Setting the same count again does nothing in GridLayoutManager, so a change that leaves the width alone costs no more than today. The manager is assigned in the same method as recyclerView, so the existing null check on recyclerView covers it.

The usable width is needed in two places, the count and the decoration, so it belongs in one helper using the same ScreenUtil calls as today. I keep the screen width as the basis and do not switch to the measured view width, because the spacing at four columns must match exactly and the view may have margins of its own. It still has to be checked on a device that getScreenWidth2 reports the new width by the time the posted work runs; the present spacing already depends on that. The literal 15dp and 70dp become named constants, since the count and the spacing must now share them.

Nothing changes for callers. ExpressionNewFragment puts a group under HOT_EMOTION_KEY_NAME and constructs the fragment with itself as the listener, and both keep working, as a column count has no bearing on adapter positions. A test should pin four columns and the exact insets at 1080px, the step from four to five between 1379px and 1380px, and eight columns at 2400px. It should also change the width, deliver a configuration change, and check that the count moves both up and back down to four.

@@ -1,6 +1,8 @@
 /*
- * Shows one hot expression group as a four-column image grid with hand-tuned spacing. The group
- * arrives as a serializable argument. initRecycler builds the adapter in onViewCreated, and the
+ * Shows one hot expression group as an image grid with nearly even spacing. The grid has at least
+ * four columns and gains more when the screen is wide enough; the count is worked out when the view
+ * is created and again after a configuration change. The group arrives as a serializable
+ * argument. initRecycler builds the adapter in onViewCreated, and the
  * group's items are then copied into expressions in onActivityCreated. A tap sends the tapped
  * item's picUrl to the listener's sendText; when the host is ExpressionNewFragment, that call is
  * relayed to its selection listener as a picture pick.
@@ -39,6 +41,22 @@
      * Bundle key shared with ExpressionNewFragment, which stores each group under it.
      */
     public static final String HOT_EMOTION_KEY_NAME = "HOT_EMOTION_KEY";
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Space kept free on each side of the grid.
+     */
+    private static final float SIDE_MARGIN_DP = 15.0F;
+    /**
+     * Width of one emoticon cell without its insets.
+     */
+    private static final float CELL_WIDTH_DP = 70.0F;
+    /**
+     * Spare width every column must have beyond its cell before a column is added to the minimum.
+     */
+    private static final float MIN_COLUMN_OFFSET_DP = 16.0F;
     public NestRecyclerView recyclerView;
     /**
      * Null when the fragment is built with the no-argument constructor, in which case taps are
@@ -50,6 +68,11 @@
      */
     public final List<ExpressionsNewEntity.Expression> expressions = new ArrayList<>();
     public CommentRecyclerAdapter<ExpressionsNewEntity.Expression> expressionAdapter;
+    /**
+     * Holds the current column count, which the item spacing reads back. Set together with
+     * recyclerView.
+     */
+    private GridLayoutManager gridLayoutManager;
     
     /**
      * Leaves listener null, so a fragment created this way shows the grid but sends nothing on
@@ -65,47 +88,38 @@
 
     public void initRecycler(View rootView, @Nullable Bundle savedInstanceState) {
         recyclerView = rootView.findViewById(R.id.rvList);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(getContext(), calculateSpanCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Screen width minus 15dp on each side is split into four columns, and offset is
-                // what each column has beyond a 70dp cell. For example, if the screen is 1080px
-                // and dipToPx turns 15dp into 45px and 70dp into 210px, col is (1080 - 90) / 4 =
-                // 247 and offset is 37.
-                int screenWidth = ScreenUtil.getScreenWidth2(AppContext.getContext());
-                int space = ScreenUtil.dipToPx(AppContext.getContext(), 15.0F) * 2;
-                int col = (screenWidth - space) /4;
-                int offset = col - ScreenUtil.dipToPx(AppContext.getContext(), 70.0F);
-
-                // Every item gets 12dp below. Only the first row, positions 0 to 3, gets 15dp
-                // above instead of 12dp.
+                // The count comes from the layout manager, so the insets always match the columns
+                // that are really laid out. offset is what each column has beyond its cell. For
+                // example, if the screen is 1080px and dipToPx turns 15dp into 45px and 70dp into
+                // 210px, four columns give col (1080 - 90) / 4 = 247 and offset 37.
+                int spanCount = gridLayoutManager.getSpanCount();
+                int position = parent.getChildAdapterPosition(view);
+                int col = getGridWidth() / spanCount;
+                int offset = col - ScreenUtil.dipToPx(AppContext.getContext(), CELL_WIDTH_DP);
+
+                // Every item gets 12dp below. Only the first row gets 15dp above instead of 12dp.
                 outRect.bottom = ScreenUtil.dipToPx(AppContext.getContext(), 12.0F);
-                if (parent.getChildAdapterPosition(view) / 4 == 0) {
+                if (position / spanCount == 0) {
                     outRect.top = ScreenUtil.dipToPx(AppContext.getContext(), 15.0F);
                 } else {
                     outRect.top = ScreenUtil.dipToPx(AppContext.getContext(), 12.0F);
                 }
 
-                // Each column's left and right insets add up to about offset, split so the gaps
-                // between neighbours come out nearly even. With offset 37 the columns get (0, 37),
-                // (12, 24), (24, 12) and (37, 0), leaving gaps of 49, 48 and 49.
-                if (parent.getChildAdapterPosition(view) % 4 == 0) {
-                    outRect.left = 0;
-                    outRect.right = offset;
-                }
-                if (parent.getChildAdapterPosition(view) % 4 == 1) {
-                    outRect.left = offset / 3;
-                    outRect.right = offset * 2 / 3;
-                }
-                if (parent.getChildAdapterPosition(view) % 4 == 2) {
-                    outRect.left = offset * 2 / 3;
-                    outRect.right = offset / 3;
-                } else if (parent.getChildAdapterPosition(view) % 4 == 3) {
-                    outRect.left = offset;
-                    outRect.right = 0;
+                // Each column's left and right insets add up to about offset, and the left share
+                // grows with the column, so the gaps between neighbours come out nearly even. With
+                // offset 37 four columns get (0, 37), (12, 24), (24, 12) and (37, 0), leaving gaps
+                // of 49, 48 and 49. A view without a position gets no side insets.
+                if (position != RecyclerView.NO_POSITION) {
+                    int column = position % spanCount;
+                    int lastColumn = spanCount - 1;
+                    outRect.left = offset * column / lastColumn;
+                    outRect.right = offset * (lastColumn - column) / lastColumn;
                 }
             }
         };
@@ -153,11 +167,14 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 配置变化后延迟刷新表情列表
+        // 配置变化后延迟重新计算列数并刷新表情列表
         if(recyclerView != null)
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // The count has to change first: the refresh below is what makes the item insets
+                // be worked out again for the new columns.
+                gridLayoutManager.setSpanCount(calculateSpanCount());
                 if (expressionAdapter != null) {
                     expressionAdapter.notifyDataSetChanged();
                 }
@@ -176,4 +193,24 @@
         super.onViewCreated(view, savedInstanceState);
         initRecycler(view, savedInstanceState);
     }
+
+    /**
+     * Width in px that the columns share: the screen width minus the margin on each side.
+     */
+    private int getGridWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth2(AppContext.getContext());
+        int space = ScreenUtil.dipToPx(AppContext.getContext(), SIDE_MARGIN_DP) * 2;
+        return screenWidth - space;
+    }
+
+    /**
+     * Number of columns for the current screen width: as many cells as fit with their minimum spare
+     * width, but never fewer than MIN_SPAN_COUNT. For example, if 70dp is 210px and 16dp is 48px, a
+     * grid width of 990px gives 4 columns and one of 2310px gives 8.
+     */
+    private int calculateSpanCount() {
+        int cellWidth = ScreenUtil.dipToPx(AppContext.getContext(), CELL_WIDTH_DP);
+        int minOffset = ScreenUtil.dipToPx(AppContext.getContext(), MIN_COLUMN_OFFSET_DP);
+        return Math.max(MIN_SPAN_COUNT, getGridWidth() / (cellWidth + minOffset));
+    }
 }
